The connect, read and write timeouts of the app's shared HTTP client are fixed at startup: 10, 10 and 50 seconds. A build that talks to a slow server, or uploads large files, can only change them by editing the source.

Let the provider's manifest entry override each timeout separately, through integer `<meta-data>` values named `http.connectTimeoutSeconds`, `http.readTimeoutSeconds` and `http.writeTimeoutSeconds`. Accept whole seconds from 1 to 300. An unusable value should produce a log warning and leave that timeout at its default, and it must never stop the app from starting. Manifests without these entries must keep today's timeouts.

The provider builds an `OkHttpClient` during `onCreate` and stores it in `httpClient.okHttpClient`. The three durations are literals in the builder chain: `10L` for connect, `10L` for read and `50L` for write, all with `TimeUnit.SECONDS`. Nothing in that chain consults any configuration, so a build variant that needs a longer write timeout has to change this source. The header comment calls the client shared, so these three numbers probably govern much of the app's traffic.

The timing of this code limits where a setting can come from. The header states that the provider runs before the `Application`'s `onCreate`, so a static property that the application assigns in its own `onCreate` would arrive after the client is built. Shared preferences would be readable, but they hold per-device state, whereas this is a choice made per build. The manifest is already available at this point, and the provider must have an entry there in order to run at all. Meta-data on that entry is therefore the natural place. A manifest value may also refer to an integer resource, which lets each flavour supply its own number.

I read the entry through `packageManager.getProviderInfo` with `GET_META_DATA`, using a `ComponentName` built from the provider's own class. The alternative is to override `attachInfo` and use the `ProviderInfo` passed to it. I avoid that because I would be relying on the system having requested meta-data when it filled in that object. Asking for it explicitly removes the doubt and costs one package manager query at startup. That query sits next to the client construction, so it only happens when a client is really being built.

Two cases must not break startup. `metaData` is null when the entry declares no meta-data, and I replace that with `Bundle.EMPTY`. `getProviderInfo` throws `NameNotFoundException` when the component is not registered. That should not happen for a provider the system has started, but it can happen when a test creates the class directly against a context whose manifest lacks it. The present code does not depend on such a lookup, so I catch the exception and also use the empty bundle, which leads to the defaults.

The accepted range needs some care because of how OkHttp treats durations. Zero means no timeout at all, a negative duration makes the builder throw `IllegalArgumentException`, and a duration that exceeds an `Int` when converted to milliseconds is rejected too. Passing the manifest number straight through would let a typing mistake crash the app before any screen appears, or silently remove a timeout. I accept 1 to 300 seconds inclusive. Five minutes is generous for a single connect, read or write, and 300 is far below the point where the conversion overflows.

A value outside the range falls back to the default for that timeout alone, so one bad entry does not discard two good ones. I do not clamp, because turning 5000 into 300 would hide the likely mistake of writing milliseconds. A silent fallback would be hard to diagnose as well, so the provider logs a warning that names the key and the expected range. `containsKey` comes first so that a missing entry, which is the normal case, logs nothing. An entry that is not an integer, such as `20s`, makes `getInt` return the 0 I give it as a fallback, and 0 then fails the range check like any other bad value.

Take a manifest that sets only `http.writeTimeoutSeconds` to 120. Under the present lines the entry has no effect, and the client gets 10, 10 and 50 seconds. Under the new lines the connect and read keys are absent, so both stay at 10, while 120 lies within the range and becomes the write timeout. The result is 10, 10 and 120. If the same entry held 5000, the present lines would again give 10, 10 and 50. The new lines give the same three numbers, together with one warning.

The defaults move into named constants with the values the literals have now, so a manifest without these entries produces the same durations as before. The `cookieJar` call and the assignment to `httpClient.okHttpClient` are untouched. The key names are short because meta-data belongs to its own manifest element and cannot collide with entries on other components. They become something manifests rely on, so I document them on the class with an example.

The comments need attention too. The line above the builder states the durations as fixed facts, which stops being true, so it now calls them defaults and points to the class documentation. The header's summary of the startup work also gains a clause about the manifest, since that is where a reader first learns what the provider does.

A test should start the provider with different meta-data and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the resulting client. The cases worth pinning down are no entries at all, one valid entry beside two missing ones, the bounds 1 and 300, the rejected neighbours 0 and 301, a negative number, and a string value. One more case should create the provider without registering it and confirm that the defaults of 10, 10 and 50 seconds apply and that no exception escapes.

@@ -2,15 +2,20 @@
  * Performs one-time startup work from a ContentProvider's onCreate, which Android runs before the
  * Application's onCreate. Only the main process does the work. It sets FaceUnity SDK log levels
  * and registers the renderer with licence data and a logging callback. It then fits the shared
- * HttpClient singleton with a new OkHttp client. The data methods all return null or zero, so the
- * provider serves no content.
+ * HttpClient singleton with a new OkHttp client, whose timeouts the provider's manifest entry can
+ * override. The data methods all return null or zero, so the provider serves no content.
  */
 package net.mirinor.faceunity
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 
 import app.core.beauty.FaceunityAuth
 import app.beauty.FaceunityInitLogger
@@ -26,6 +31,14 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The HTTP timeouts can be set with integer meta-data inside this provider's manifest entry:
+ *
+ *     <meta-data android:name="http.writeTimeoutSeconds" android:value="120" />
+ *
+ * The other names are `http.connectTimeoutSeconds` and `http.readTimeoutSeconds`. Each value is in
+ * whole seconds, from 1 to 300. A missing or unusable value leaves that timeout at its default.
+ */
 class FaceUnityInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
@@ -44,16 +57,43 @@
             getContext()!!.applicationContext
             NetConfig.baseUrl = NetConfig.baseUrl
             NetConfig.debug = false
+            val metaData = readMetaData(context)
             val unit = TimeUnit.SECONDS
-            // Connect and read time out after 10 seconds, and writes time out after 50.
+            // By default connect and read time out after 10 seconds, and writes time out after 50.
+            // The manifest entries described on this class override them one by one.
             val builder = OkHttpClient.Builder()
-                .connectTimeout(10L, unit)
-                .readTimeout(10L, unit)
-                .writeTimeout(50L, unit)
+                .connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT), unit)
+                .readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT), unit)
+                .writeTimeout(timeoutSeconds(metaData, WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT), unit)
                 .cookieJar(CookieStore(httpClient))
             httpClient.okHttpClient = builder.build()
         }
         return false
+    }
+
+    // Returns an empty bundle if the manifest entry has no meta-data or cannot be found.
+    private fun readMetaData(context: Context): Bundle {
+        return try {
+            val component = ComponentName(context, javaClass)
+            val info = context.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+            info.metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            Bundle.EMPTY
+        }
+    }
+
+    private fun timeoutSeconds(metaData: Bundle, key: String, defaultSeconds: Long): Long {
+        if (!metaData.containsKey(key)) {
+            return defaultSeconds
+        }
+        // A value that is not an integer reads as 0. OkHttp would take 0 as "no timeout" and throw
+        // on a negative number, so neither is passed on.
+        val seconds = metaData.getInt(key, 0)
+        if (seconds in 1..MAX_TIMEOUT_SECONDS) {
+            return seconds.toLong()
+        }
+        Log.w(TAG, "Ignoring meta-data $key: expected an integer from 1 to $MAX_TIMEOUT_SECONDS")
+        return defaultSeconds
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -86,4 +126,17 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private companion object {
+        const val TAG = "InitProvider"
+
+        const val CONNECT_TIMEOUT_KEY = "http.connectTimeoutSeconds"
+        const val READ_TIMEOUT_KEY = "http.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_KEY = "http.writeTimeoutSeconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT = 10L
+        const val DEFAULT_READ_TIMEOUT = 10L
+        const val DEFAULT_WRITE_TIMEOUT = 50L
+        const val MAX_TIMEOUT_SECONDS = 300
+    }
 }
